The response handling in WXEntryActivity repeats itself. Each outcome carries its own call to close the screen, the refusal and cancellation messages are built by two near-identical blocks, and the name `code` means the error code in one place and the authorization code in another. Anyone adding an outcome can easily forget to close the activity and leave it on screen. Please simplify `onResp` so that closing happens in one place and the duplication is gone. Messages, the login callback, the order of steps and the handling of null responses must all stay as they are.

`onResp` reads `errCode` from the response and branches on it. A refusal and a cancellation each show a short toast, a successful `SendAuth` response passes the authorization code to the listener, and everything else does nothing except close. The work that differs between these outcomes is small, but it is buried in structure that is the same everywhere. `finish()` appears five times: in the refusal branch, in the cancellation branch, in the login branch, in the fallback for other response types and in the fallback for other error codes.

The repetition matters because closing the activity is a rule for the whole method, yet the code states it as a duty of each branch. The header comment puts it the same way, saying that every branch ends by finishing the activity. If someone adds a branch for another error code or response type and forgets that last call, the compiler says nothing and the activity stays on screen. I want the rule to hold because of how the method is built, so I call `finish()` once, after the `when`.

That move is safe because `finish()` is already the last statement in each of the five places. No branch does anything after it, and no branch returns early. Taking the call out of the branches and putting it directly behind the `when` therefore keeps the order for each outcome: the toast is still shown before the activity finishes, and the listener is still called before the activity finishes.

With `finish()` gone from the branches, both fallback branches are empty. The outer `when` is used as a statement on an integer, so Kotlin does not require an `else`, and I can drop it. The inner `when` on `getType()` then has a single case left, which reads better as an `if` comparing the type with `ConstantsAPI.COMMAND_SENDAUTH`. Both fallbacks carried a comment explaining that the activity just closes, so I put one comment above the remaining `finish()` call that covers codes and types that are not handled.

The two toast blocks differ only in the string resource. I move them into a private `showToast` that takes the resource id, still resolves the text through `App.instance` and still uses `Toast.LENGTH_SHORT`. Resolving the text through the activity would look simpler, but the two contexts could in principle have different configurations, for instance a different locale. That would be a change of behaviour, and it does not belong in a clean-up, so I leave the source of the string alone.

The name `code` is the other awkward spot. The outer `val code` holds the error code, and the inner one, declared in the login branch, shadows it with the authorization code. The present comment has to explain that the two are not the same. I use `baseResp!!.errCode` directly as the subject of the `when`, so the outer variable disappears. The login step goes into a private `deliverLoginCode` that takes the `SendAuth.Resp`, where `loginResp.code` can only mean one thing. The half of the comment that untangles the names is no longer needed, but the half about a missing listener still is, so it moves along.

Take a refusal as an example, with `errCode` equal to `ERR_AUTH_DENIED`. Today the first branch builds the toast from `words_user_refuse`, shows it and finishes. Afterwards the branch calls `showToast` with the same resource, control leaves the `when`, and the shared `finish()` runs. Now take `ERR_OK` with type `COMMAND_SENDAUTH` and the authorization code "abc123". Today the listener receives "abc123" and the activity finishes, and the new lines give the same result through `deliverLoginCode`. With `ERR_OK` and any other type, nothing is delivered and the activity closes, both before and after.

The failure paths need the same care. A null response throws at the `!!` today, before any `finish()`, and it still throws at the same point because the assertion sits in the subject of the `when`. The assertion also still makes `baseResp` non-null for the branches, so `getType()` needs no extra check. If the listener throws from `loginCallback`, `finish()` is not reached today, and it will not be reached afterwards either. I considered a `try`/`finally` around the `when`, but it would close the activity in cases where it now stays open, so I decide against it.

If there is no login manager or no listener, the safe calls drop the authorization code without notice. I keep that chain as it stands, since telling the user about it would be a new feature.

Nothing outside has to change. `onResp` keeps its signature, both helpers are private, and no new import is needed. The account test steps have a `wechatAnswers` method that takes an error code and a code string and returns a `WXEntryActivity`, and that keeps working against the same class. The only other text to mend is the header comment, because it would be wrong to say that each branch finishes the activity. It should say that `onResp` does so once the response is handled.

A test should pin down each outcome together with the closing: the refusal text, the cancellation text, the delivered authorization code, a successful response of another type, and an unlisted error code. In all five cases `isFinishing` should be true afterwards, and the listener should be called exactly once for the login and never for the others. The last two cases deserve the most attention, since they lose their explicit branches and now depend entirely on the shared call.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK's callback for a WeChat authorization. The activity hands its launching
  * intent to the SDK, which calls back onReq or onResp on it. On a successful SendAuth response,
  * the authorization code is passed to the listener held by WxLoginManager. A denial or
- * cancellation shows a toast instead. Every branch of onResp ends by finishing the activity, so it
- * does not stay on screen.
+ * cancellation shows a toast instead. onResp finishes the activity once the response is handled,
+ * whatever its result, so it does not stay on screen.
  */
 package com.elleria.qyscale.wxapi
 
@@ -55,50 +55,39 @@
      */
     override fun onResp(baseResp: BaseResp?) {
         // The non-null assertion throws if the SDK delivers a null response.
-        val code = baseResp!!.errCode
-        when (code) {
+        when (baseResp!!.errCode) {
             //用户拒绝授权
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(
-                    this,
-                    App.instance.getString(R.string.words_user_refuse),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> showToast(R.string.words_user_refuse)
             //用户取消
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(
-                    this,
-                    App.instance.getString(R.string.words_user_cancel),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showToast(R.string.words_user_cancel)
             //用户允许
             BaseResp.ErrCode.ERR_OK -> {
-                when (baseResp.getType()) {
-                    //登录授权
-                    ConstantsAPI.COMMAND_SENDAUTH -> {
-                        val loginResp = baseResp as SendAuth.Resp
-                        // This code is the WeChat authorization code, not the error code read
-                        // above; if no listener is registered, the safe calls drop it without
-                        // notice.
-                        val code = loginResp.code
-                        val loginManager = WxLoginManager.getInstance()
-                        loginManager?.wxLoginListener?.loginCallback(code)
-                        finish()
-                    }
-                    else -> {
-                        // A successful response of any other type just closes the activity.
-                        finish()
-                    }
+                //登录授权
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    deliverLoginCode(baseResp as SendAuth.Resp)
                 }
             }
-            else -> {
-                // Any other error code closes the activity without a toast.
-                finish()
-            }
         }
+        // Every result closes the activity, including codes and types not handled above.
+        finish()
+    }
+
+    /**
+     * 将微信授权码回调给登录监听器
+     *
+     * @param loginResp
+     */
+    private fun deliverLoginCode(loginResp: SendAuth.Resp) {
+        // If no listener is registered, the safe calls drop the authorization code without notice.
+        val loginManager = WxLoginManager.getInstance()
+        loginManager?.wxLoginListener?.loginCallback(loginResp.code)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            this,
+            App.instance.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
